When an imported person record looks wrong, the record itself gives little help in finding out why. Its only ready-made text is the generated one, which prints every field and shows the unit type already trimmed, so stray padding in the stored value cannot be seen. Nothing points out which chg_/has_ flags arrived empty, or which pairs have only one half filled.

We want a short description of a record, suitable for a log message, that identifies the report and shows these gaps under the external key names. Existing getters, generated methods and stored values must stay as they are.

This class is where a report about a person lands after it is read from the external source. The import service builds it with DockUtil.mappingBean from an importantCheck object, and the mapper then takes it in insertBasicInfo. If something is lost or oddly shaped on the way, this object is the natural place to look, yet it offers nothing made for looking. It carries @Data, so the text it has is the generated toString.

That text has two weaknesses for this purpose. It covers the class's fields indiscriminately, so an empty flag is one null among many. It also goes through getters, as the comment on getUnitType says. The getter returns unitType.trim(), so the one place where the stored text and the returned text can differ is exactly where the printed form shows the cleaned version.

The padding case is easy to follow with a value. If unitType is set to " 03 ", the getter gives "03" and so does the generated toString, and a reader concludes that the source sent "03". Under the new method the same record shows unit_class=' 03 ', because it reads the field directly and puts quotes around it. A null shows as a bare null, so it cannot be confused with an empty string, which shows as two quotes with nothing between them.

The flags are the larger gap. They are plain Strings keyed chg_something and has_something, and nothing in the class compares the two halves of a pair. Suppose the record has reporterid R100, type_id 2, yearno 2023, a report date of 15 January 2023, every flag set to "1" except a null hasPassport, that padded unit type and no check date. Today no text singles out the missing half. The new text reads IPersonBasicInfo[reporterid=R100, type_id=2, yearno=2023, report_date=2023-01-15, unit_class=' 03 ', check_date=null, blank flags=[has_passport], one-sided pairs=[passport]].

I use the external keys rather than the Java names in that text. The two do not always match: unitType is read from unit_class, and the identity field is printed as reporterid. Whoever reads the log most likely compares it with the source columns, and the keys let them do that without a translation step. Only the keys of blank flags are listed, not the values of the filled ones, since the question being answered is what failed to arrive.

The obvious alternative is to replace toString itself. That would take effect wherever a record is already printed, but it would also take away detail that someone may be relying on, and I would have to check every such place first. A separate method, toLogSummary, leaves the generated text alone and lets the import code choose the shorter form. The cost is that nothing prints it until a caller asks for it, which I accept.

I also considered logging from inside getUnitType when trimming changes something. A getter is the wrong place for that: equals, hashCode and toString all call it by default, so one padded record could produce a run of identical messages from operations that have nothing to do with importing. Leaving the decision to log with the caller avoids that, and it means this class needs no logger.

Another route is to walk the fields by reflection and collect the keys from the @Docking annotations. It would pick up new flags without help, but it depends on the annotation being kept at run time, and it would still need a rule to tell flags from other columns and to handle keys with no partner. An explicit list is longer and plainer. Its weakness is that it can fall behind, so the comment above the flags says that a new one has to be listed in the summary too.

While writing the list I notice that the comment gives chg_marriage as an example of a paired key. There is no has_ flag to set beside it, so the summary treats it as a single flag, and the comment now uses the passport pair as its example and names chg_marriage as the exception. Flags such as has_go_abroad and has_income are likewise checked alone. They can appear among the blank flags but never among the one-sided pairs.

Blank means null or nothing but whitespace, so "  " counts the same as a missing value. A pair with both halves blank puts two keys in the blank list and nothing in the one-sided list, and a fully filled pair appears in neither. A completely empty record therefore lists all 33 flag keys. That is long, but it is an unusual state and the length makes it obvious. The summary does not claim that a one-sided pair is an error, because the rules for that belong elsewhere; it only reports the state.

Two details concern dates. The report date is formatted as yyyy-MM-dd, with a null check since formatting a null would fail, and the formatter is created inside the call because SimpleDateFormat is not safe to share between threads. checkDate is a String with no dateFormat, so it may hold any shape of text. It is printed quoted and exactly as stored, which makes something like '2023/1/5' visible at once. The method name does not begin with get or is, so it does not become a bean property, and I add no field because the mapping helper probably inspects them.

A test should pin down the example above as a whole string, then a new record with nothing set, which must give nulls, 33 blank keys and no one-sided pair without throwing. It should also cover a pair with only the has_ half filled, a whitespace-only flag, and a lone chg_marriage left blank. Finally it should assert that getUnitType still returns "03" for " 03 " after the summary has been taken, since describing a record must not alter it.

@@ -3,7 +3,7 @@
  * date, personal details, up to three unit and post pairs, a long run of chg_/has_ flag strings,
  * review and handling results, and input metadata. It extends IBasePojo. Most fields carry
  * @Docking with an external key, and some add a "yyyy-MM-dd" dateFormat or set needTranslate. The
- * only hand-written logic is a getter that trims unitType.
+ * only hand-written logic is a getter that trims unitType and a short summary meant for log output.
  */
 package com.telvirel.personalmatters.inputreport.domain.importantPerson.pojo;
 
@@ -11,7 +11,10 @@
 import com.telvirel.personalmatters.inputreport.domain.IBasePojo;
 import lombok.Data;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Data
 public class IPersonBasicInfo  extends IBasePojo {
@@ -52,6 +55,7 @@
     private String currentPosition;
     /**
      * The Java name and the key disagree here: unitType is read from "unit_class".
+     * toLogSummary() prints it under that key.
      */
     @Docking(value = "unit_class",needTranslate = true)
     private String unitType;
@@ -121,9 +125,10 @@
     private String editor;
 
     /**
-     * From here, most keys come in chg_/has_ pairs, such as chg_marriage and chg_passport. Some
-     * has_ keys, like has_go_abroad or has_income, have no chg_ partner. All of them are kept as
-     * plain Strings.
+     * From here, most keys come in chg_/has_ pairs, such as chg_passport and has_passport. Some
+     * has_ keys, like has_go_abroad or has_income, have no chg_ partner, and chg_marriage has no
+     * has_ partner. All of them are kept as plain Strings. toLogSummary() lists these keys by
+     * hand, so a new flag has to be added there too.
      */
     @Docking("chg_marriage")
     private String chgMarriage;
@@ -224,6 +229,7 @@
     private String checkYear;
     /**
      * checkDate is a String with no dateFormat, unlike the Date-typed date fields above.
+     * toLogSummary() prints it exactly as stored, so an unexpected format can be seen.
      */
     @Docking("check_date")
     private String checkDate;
@@ -232,10 +238,70 @@
      * Trims leading and trailing whitespace on read; null stays null. For example, " 03 " returns
      * "03", and "   " returns "". The stored field keeps the untrimmed text as given to the
      * setter. Lombok's generated equals, hashCode and toString call getters by default, so they
-     * see the trimmed value.
+     * see the trimmed value. toLogSummary() reads the field itself and shows the stored text.
      */
     public String getUnitType() {
         return unitType == null ? null : unitType.trim();
     }
 
+    /**
+     * Describes this record briefly for a log message, using the external key names. It lists the
+     * chg_/has_ flags that are null or blank, and the pairs of which only one half is filled. It
+     * does not judge whether such a gap is an error. The name avoids "get" so that the summary
+     * does not become a bean property.
+     */
+    public String toLogSummary() {
+        List<String> blank = new ArrayList<>();
+        List<String> oneSided = new ArrayList<>();
+        noteFlag("chg_marriage", chgMarriage, blank);
+        notePair("passport", chgPassport, hasPassport, blank, oneSided);
+        noteFlag("has_go_abroad", hasGoAbroad, blank);
+        notePair("pass_check", chgPassCheck, hasPassCheck, blank, oneSided);
+        noteFlag("has_Outbound", hasOutbound, blank);
+        notePair("foreign_intermarry", chgForeignIntermarry, hasForeignIntermarry, blank, oneSided);
+        notePair("HKMT_intermarry", chgHKMTIntermarry, hasHKMTIntermarry, blank, oneSided);
+        notePair("emigrate", chgEmigrate, hasEmigrate, blank, oneSided);
+        notePair("stationed_abroad", chgStationedAbroad, hasStationedAbroad, blank, oneSided);
+        notePair("family_job", chgFamilyJob, hasFamilyJob, blank, oneSided);
+        notePair("criminal", chgCriminal, hasCriminal, blank, oneSided);
+        noteFlag("has_income", hasIncome, blank);
+        notePair("house", chgHouse, hasHouse, blank, oneSided);
+        noteFlag("has_shares", hasShares, blank);
+        noteFlag("has_Insurance", hasInsurance, blank);
+        noteFlag("has_fund", hasFund, blank);
+        noteFlag("has_futures", hasFutures, blank);
+        noteFlag("has_others", hasOthers, blank);
+        notePair("enterprise", chgEnterprise, hasEnterprise, blank, oneSided);
+        notePair("offshore_deposits", chgOffshoreDeposits, hasOffshoreDeposits, blank, oneSided);
+        notePair("overseas_investment", chgOverseasInvestment, hasOverseasInvestment, blank, oneSided);
+        String day = reportDate == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(reportDate);
+        return "IPersonBasicInfo[reporterid=" + id + ", type_id=" + typeId + ", yearno=" + yearno
+                + ", report_date=" + day + ", unit_class=" + quote(unitType)
+                + ", check_date=" + quote(checkDate) + ", blank flags=" + blank
+                + ", one-sided pairs=" + oneSided + "]";
+    }
+
+    private static void notePair(String name, String chg, String has, List<String> blank, List<String> oneSided) {
+        boolean chgBlank = noteFlag("chg_" + name, chg, blank);
+        boolean hasBlank = noteFlag("has_" + name, has, blank);
+        if (chgBlank != hasBlank) {
+            oneSided.add(name);
+        }
+    }
+
+    /**
+     * Adds the key to the list when its value is null or blank, and returns whether it was.
+     */
+    private static boolean noteFlag(String key, String value, List<String> blank) {
+        boolean isBlank = value == null || value.trim().isEmpty();
+        if (isBlank) {
+            blank.add(key);
+        }
+        return isBlank;
+    }
+
+    private static String quote(String value) {
+        return value == null ? null : "'" + value + "'";
+    }
+
 }
